Banner requests that time out are never really ended. The timeout reaches the game's listener, but the listener stays registered and the request's timeout record is kept. If the host app answers late, the game first hears "timed out" and then hears that the banner was shown or failed. A timeout can also reach a banner that has already been answered, and in that case it is wrongly reported as a timeout. A timeout should end the banner request once, and a stale timeout should be ignored. A successful close should also cancel a show timeout that is still pending.

A banner request starts in showBannerAd. The method makes a random request id, stores the listener under that id and posts a BannerTimeoutTask on bannerHandler. It also records that runnable in bannerTimeouts under the same id, and then it sends the broadcast. When a show notification arrives, notifyBannerShow looks the id up in bannerTimeouts. If the id is there, it removes the entry and cancels the runnable. It then calls the listener, and it keeps the listener registered only for 30002 and 30001.

The timeout does not come back on the show path. It is known to call postBannerClose with ErrorCodes.ERROR_AD_TIMEOUT_CODE, so it arrives in notifyBannerClose. That method calls the listener and removes it only when the code is 30000. It never touches bannerTimeouts. After a timeout, then, the listener stays in bannerListeners and the id stays in bannerTimeouts, and the request is never really closed.

Here is a concrete case. A game calls showBannerAd and gets id "A", and the host app does not answer in time. The timeout runs and queues a close with the timeout code. The listener receives that code, and "A" stays in both maps. Later the banner receiver posts a show notification for "A" with 30002. notifyBannerShow still finds "A" in bannerTimeouts, removes it and calls removeCallbacks on a runnable that has already run. The same listener then gets 30002 with "A" as its message. The game was told the request failed and is now told the banner is showing. If the late answer is some other terminal code instead, the listener gets a second failure for the same request.

The reverse order also goes wrong. Suppose a show notification for "A" is already queued on bannerHandler when the delayed timeout runs. The timeout then queues its close after that notification. The show notification runs first, removes "A" from bannerTimeouts and delivers 30002, and the listener stays registered because 30002 keeps it. Then the queued timeout reaches notifyBannerClose. The listener is still there, so a banner that is visible is reported as a timed-out request.

The fix needs two things. A timeout must be told apart from a stale timeout, and a real timeout must end the request. I can do both with state the class already keeps. bannerTimeouts holds an id only while its show request is still waiting for a first answer, because notifyBannerShow removes the entry on the first notification of any code. So when a timeout-coded close arrives for an id that is still in bannerTimeouts, the show really did go unanswered. When the id is gone, the request was already answered, or it was ended some other way, and the timeout is stale and must be dropped without calling the listener.

I considered changing the timeout so that it travels on the show path, or adding a marker to it. Both of those belong to the task class and not to this one. The close path is also what callers already receive for a banner timeout, so the code a listener sees should stay the same. Another option is to clear bannerHandler when a timeout fires. The field's own comment rules that out, because the handler also carries queued notifications for other banner requests. Each id's timeout has to be cancelled on its own.

To keep the two notify methods consistent, I am moving the per-id cancellation out of notifyBannerShow into a small private helper. The helper keeps the same "remove out time runnable" log line and removes the runnable only from bannerHandler. A second helper ends a request completely: it cancels the timeout and forgets the listener. notifyBannerShow calls the first helper where it used to do the work inline, so its behaviour does not change.

In notifyBannerClose, a timeout-coded close for an id still waiting in bannerTimeouts takes the listener, ends the request, and only then calls the listener with the same code and message as today. Ending the request before the callback means that a listener which reacts by starting another banner does not disturb anything. It also means any later notification for the old id finds no listener. A timeout-coded close for an id that is no longer waiting is logged and dropped.

The successful close code 30000 now also ends the request through the same helper, and not just by removing the listener. That covers a game that closes a banner before its show is answered. Today the listener is removed on 30000, but the timeout runnable stays queued for the full delay and its bannerTimeouts entry is never removed. When the timeout later fires, the id is still in the map, so it would look like a live timeout and reach the new branch. Cancelling it on 30000 prevents that, and the listener is still called before it is removed, in the same order as today.

Some things do not change. Close codes other than 30000 and the timeout code still keep the listener registered. Early error paths in showBannerAd still deliver once and remove the listener through notifyBannerShow. The early return when bannerListeners is null stays. Because showBannerAd stores the listener before it posts the timeout, that map always exists by the time a timeout can run. The sendBroadcast failure path already works: its queued error reaches notifyBannerShow, which cancels the timeout that was posted just before the broadcast.

There is one edge case to check. The helper must tolerate an id that is in neither map, because it runs for every 30000. It returns early when bannerTimeouts has no entry, and removing a missing key from bannerListeners does nothing. It also guards bannerHandler against null, although the constructor always creates it.

Some comments become wrong and need mending. The bannerTimeouts field comment should say that an entry lives only while the show is waiting, and that this is how stale timeouts are recognised. The comment beside the postDelayed call in showBannerAd should describe the whole life of the timeout. The closeBannerAd documentation should mention that a successful close also cancels a pending show timeout.

With the new code, the first example gives this: "A" times out, the listener receives the timeout code once, and both maps lose "A". The late 30002 then finds no timeout entry and no listener, and nothing is delivered. In the second example, 30002 is delivered and the listener stays registered for later close events. The stale timeout that follows is dropped, so the listener sees exactly one result.

A test should call showBannerAd with a working host and config. It should then call notifyBannerClose with the timeout code for that id, followed by notifyBannerShow with 30002, and assert that the listener was called once with the timeout code. A second test should reverse the order and assert a single 30002 call. A third should send a close with 30000 before any show answer and check that the pending timeout is cancelled and no timeout ever reaches the listener.

@@ -69,9 +69,11 @@
     private Handler bannerHandler;
     private Handler adHandler;
     /**
-     * Keeps each banner request's timeout runnable by id. bannerHandler also carries queued banner
-     * notifications for other requests, so a single timeout must be removed on its own rather than
-     * by clearing the whole handler.
+     * Keeps each banner request's timeout runnable by id while its show request is still waiting
+     * for a first answer. bannerHandler also carries queued banner notifications for other
+     * requests, so a single timeout must be removed on its own rather than by clearing the whole
+     * handler. An id that has left this map was answered or ended already, which is how
+     * notifyBannerClose tells a stale timeout from a live one.
      */
     private Map<String, Runnable> bannerTimeouts;
     private Handler splashHandler;
@@ -232,7 +234,9 @@
             return false;
         }
         // Posted before the broadcast and recorded by id, so that the first notifyBannerShow for
-        // this id can cancel exactly this timeout after 20 s.
+        // this id can cancel exactly this timeout. If nothing answers within 20 s, the timeout
+        // reaches the listener through the close path and ends the request, so a late reply for
+        // this id is dropped.
         BannerTimeoutTask task = new BannerTimeoutTask(this,requestId);
         bannerHandler.postDelayed(task, AdConstants.bannerTimeoutMs);
         bannerTimeouts.put(requestId, task);
@@ -419,7 +423,8 @@
 
     /**
      * Registers no listener and posts no timeout. Results reach the listener that showBannerAd
-     * stored under the same requestId, and an unknown id gets no callback.
+     * stored under the same requestId, and an unknown id gets no callback. A successful close
+     * (30000) also cancels a show timeout that is still pending for this id.
      */
     public boolean closeBannerAd(Activity activity, String requestId)
     {
@@ -578,14 +583,34 @@
             sdkHost.log("notifyCloseBannerADListener code = " + code + " msg = " + msg + " requestId = " +  requestId );
         if (bannerListeners == null)
             return ;
+        if (code == ErrorCodes.ERROR_AD_TIMEOUT_CODE)
+        {
+            // Show timeouts arrive on this path. Once the id has left bannerTimeouts, its show
+            // request was already answered or ended, so the timeout is stale and must not reach
+            // the listener.
+            if (bannerTimeouts == null || !bannerTimeouts.containsKey(requestId))
+            {
+                if (sdkHost != null)
+                    sdkHost.log("drop stale banner timeout " + requestId);
+                return ;
+            }
+            AdResultListener listener = bannerListeners.get(requestId);
+            // The request is over. Its timeout and listener are forgotten before the callback, so
+            // a late show reply for this id finds nothing to notify.
+            endBannerRequest(requestId);
+            if (listener != null)
+                listener.onAdResult(code, msg);
+            return ;
+        }
         if (bannerListeners.containsKey(requestId))
         {
             AdResultListener listener = bannerListeners.get(requestId);
             if (listener != null)
                 listener.onAdResult(code, msg);
-            // The listener stays registered after close codes other than 30000.
+            // The listener stays registered after close codes other than 30000. A close that
+            // succeeds before the show was answered also cancels the pending show timeout.
             if (code == 30000)
-                bannerListeners.remove(requestId);
+                endBannerRequest(requestId);
         }
     }
 
@@ -597,13 +622,7 @@
             return ;
         // The first notification for an id cancels its timeout whatever the code, so later events
         // for the same banner have no timeout.
-        if (bannerTimeouts != null && bannerTimeouts.containsKey(requestId))
-        {
-            if (sdkHost != null)
-                sdkHost.log("remove out time runnable " +  requestId);
-            Runnable runnable = bannerTimeouts.remove(requestId);
-            bannerHandler.removeCallbacks(runnable);
-        }
+        cancelBannerTimeout(requestId);
         if (bannerListeners.containsKey(requestId))
         {
             AdResultListener listener = bannerListeners.get(requestId);
@@ -686,6 +705,32 @@
         bannerListeners.put(requestId, listener);
     }
 
+    /**
+     * Cancels the pending show timeout of one banner request, if there is one, and leaves every
+     * other task queued on bannerHandler in place.
+     */
+    private void cancelBannerTimeout(String requestId)
+    {
+        if (bannerTimeouts == null || !bannerTimeouts.containsKey(requestId))
+            return ;
+        if (sdkHost != null)
+            sdkHost.log("remove out time runnable " +  requestId);
+        Runnable runnable = bannerTimeouts.remove(requestId);
+        if (bannerHandler != null)
+            bannerHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Ends one banner request. Its timeout is cancelled and its listener is forgotten, so nothing
+     * that still arrives for this id reaches a listener.
+     */
+    private void endBannerRequest(String requestId)
+    {
+        cancelBannerTimeout(requestId);
+        if (bannerListeners != null)
+            bannerListeners.remove(requestId);
+    }
+
     public void postAdInfo(int code, String msg, String adConfig)
     {
         if (initHandler == null)
